The three image operations do not agree on what an image path means. compressImage rewrites "/external_files" to the real storage root, and rewrites it anywhere in the string, not just at the start. imageExist ignores that prefix but falls back to resolving URIs. deleteImage does neither. A path that compressImage accepts, such as "/external_files/DCIM/a.jpg", is therefore reported as missing by imageExist and cannot be deleted. All three operations should resolve a path the same way, so the web layer can pass one path to any of them. An empty path given to delete should get the same "empty path" error the others give.

Today each handler turns the incoming string into a file on its own terms. compressImage runs imgPath.replace("/external_files", "/storage/emulated/0") and compresses whatever results. imageExist never touches that prefix. When the literal path is not an existing file, it parses the string as a Uri and asks FileUtils.getRealPath for a real path. deleteImage does nothing at all: it builds a File straight from the string and reports "不存在" when that file is missing. Because the web layer talks to all three with the same kind of path, how a path is interpreted depends on which action it happens to call.

Here is a concrete case. For "/external_files/DCIM/a.jpg", compressImage compresses "/storage/emulated/0/DCIM/a.jpg". deleteImage checks the literal path, finds nothing and sends "删除图片失败：/external_files/DCIM/a.jpg不存在！". imageExist finds no literal file and then depends on getRealPath making sense of a scheme-less string, which probably yields nothing, so it answers isExist false for a file that exists. There is a second weakness in compressImage. The replace call is not anchored, so "/storage/emulated/0/external_files/a.jpg" becomes "/storage/emulated/0/storage/emulated/0/a.jpg". compressImage also never tries URI resolution, so a content URI that imageExist would resolve cannot be compressed.

I want a single private method that every handler calls. It first maps a leading "/external_files/" to "/storage/emulated/0/", and only as a prefix. If that path names an existing file, it is returned. Otherwise the original string is parsed as a Uri and passed through FileUtils.getRealPath, exactly the call imageExist already makes. A non-empty answer is used. If nothing resolves, the method returns the mapped path unchanged, so each handler still produces its own "not found" outcome with a meaningful path in the message.

One alternative the code suggests is to copy the replace call into deleteImage and imageExist. That would spread the unanchored replace to three places and still leave compressImage unable to handle URIs. The other alternative is to copy imageExist's fallback into the other two handlers, which means three copies of the same branching. A single resolver keeps the rule in one spot, and the doc comment can state it once.

In imageExist, the nested exists / getRealPath / exists block collapses into one existence check on the resolved path. The result is the same as before for every path without the prefix: a literal existing file still counts, and otherwise the getRealPath answer decides. In compressImage, the comment with the "/external_files" example moves to the resolver, and the later Pictures check and the deletion of the original both work on the resolved path. For a content URI that resolves, the deleted original is therefore the real file and not the URI string. In deleteImage I add the same TextUtils.isEmpty guard with "图片路径为空" that the other two handlers have. Without it, an empty string would now reach Uri.parse and getRealPath for no purpose. The success and error texts of deleteImage will name the resolved path, because that is the file that was actually checked and deleted. Its comment needs to say so.

Edge cases. A path like "/external_filesX/a.jpg" is no longer rewritten, because the prefix now includes the trailing slash. An absolute path that already exists never reaches getRealPath, so existing callers that pass real file paths without "/external_files" in them behave exactly as they do now. If getRealPath returns an empty value, the handler falls back to the mapped path and reports missing or failed as before. A directory passed to deleteImage still gets the "不存在" error, because the isFile check stays. The action names, result shapes and the isExist/desc keys do not change.

With the new lines, "/external_files/DCIM/a.jpg" gives isExist true from imageExist when "/storage/emulated/0/DCIM/a.jpg" exists, and deleteImage removes that file with "删除图片：/storage/emulated/0/DCIM/a.jpg成功！". For "/storage/emulated/0/external_files/a.jpg", compressImage now compresses that exact file and no longer a mangled doubled path.

A test should pin down several things. One prefixed path should give the same file from all three actions. The prefix should be mapped only at the start. An existing absolute path should be used without consulting getRealPath. deleteImage should answer "图片路径为空" for an empty picUrl. Finally, a nonexistent path should still produce the existing error texts, now naming the path that was actually checked.

@@ -81,22 +81,10 @@
         if (TextUtils.isEmpty(imgPath)) {
             mCallbackContext.error("图片路径为空");
         } else {
-            File file = new File(imgPath);
-            boolean existFlag = false;
-            // A path that is not an existing file is parsed as a URI and resolved through
-            // FileUtils.getRealPath; it counts as existing only if the resolved path names an
-            // existing file.
-            if(!file.exists()) {
-                imgPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(imgPath));
-                if(!TextUtils.isEmpty(imgPath)) {
-                    File imgFile = new File(imgPath);
-                    if (imgFile.exists()) {
-                        existFlag = true;
-                    }
-                }
-            } else {
-                existFlag = true;
-            }
+            // The path is resolved the same way as for compressImage and deleteImage; it counts
+            // as existing only if the resolved path names an existing file.
+            String realPath = resolveImagePath(imgPath);
+            boolean existFlag = new File(realPath).exists();
             if(existFlag) {
                 try {
                     respJson.put("isExist", true);
@@ -139,10 +127,8 @@
             mCallbackContext.error("图片路径为空");
         } else {
             try {
-                // For example "/external_files/DCIM/a.jpg" becomes
-                // "/storage/emulated/0/DCIM/a.jpg" before the file is handed to
-                // FileUtils.compress.
-                imgPath = imgPath.replace("/external_files", "/storage/emulated/0");
+                // The resolved path is what gets compressed, checked for "Pictures" and deleted.
+                imgPath = resolveImagePath(imgPath);
                 File scalFile = FileUtils.compress(new File(imgPath), BaseApplication.getInstance().getBaseContext());
                 if (scalFile == null) {
                     mCallbackContext.error("图片压缩失败");
@@ -176,9 +162,16 @@
             e.printStackTrace();
             return result;
         }
+        if (TextUtils.isEmpty(imgPath)) {
+            mCallbackContext.error("图片路径为空");
+            return result;
+        }
+        // Resolved the same way as in compressImage and imageExist, so a path those accept
+        // names the same file here.
+        imgPath = resolveImagePath(imgPath);
         File file = new File(imgPath);
         // Only an existing regular file is deleted; a directory or nonexistent path yields an
-        // error that names the path.
+        // error that names the resolved path.
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 mCallbackContext.success("删除图片：" + imgPath + "成功！");
@@ -191,4 +184,26 @@
         }
         return result;
     }
+
+    /**
+     * 解析图片路径
+     * A leading "/external_files/" is mapped to "/storage/emulated/0/", so for example
+     * "/external_files/DCIM/a.jpg" becomes "/storage/emulated/0/DCIM/a.jpg". If that does not
+     * name an existing file, the original string is parsed as a URI and resolved through
+     * FileUtils.getRealPath. When nothing resolves, the mapped path is returned unchanged.
+     */
+    private String resolveImagePath(String imgPath) {
+        String path = imgPath;
+        if (path.startsWith("/external_files/")) {
+            path = "/storage/emulated/0/" + path.substring("/external_files/".length());
+        }
+        if (new File(path).exists()) {
+            return path;
+        }
+        String realPath = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(imgPath));
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return path;
+    }
 }
